The fan order list can be narrowed to a date range, but once a range is picked there is no way back to the full list. Every later pick needs both a start and an end date, and nothing on the screen returns the header label to its unfiltered state. The only way out is to leave the screen and come back. A user who wants to see all of a fan's orders again should be able to drop the range from the date label itself. That should reload the list without a date limit and show the label as it looked before any range was chosen.

Today the selected range lives only as text in topBinding.tvDate. onClick opens a start picker and then an end picker. The end picker's callback writes "yyyy.MM.dd - yyyy.MM.dd" into the label and calls xRecyclerView.refresh(). getChoiceDate reads the label back on every request and splits it on splitDate. It returns null for an index when the label is empty, has no separator, or the part is missing or too short. doListData passes getChoiceDate(0) and getChoiceDate(1) straight into listFansOrder, so a null pair means no date limit.

The gap is that the label only ever moves in one direction. The single place that writes it is the end picker's callback, and that always writes a complete range. Once a user picks a range, getChoiceDate returns two dates for every later page and every refresh. No path turns them back into nulls. The request supports "no limit", because that is what the first load sends, but the UI cannot reach that state again.

The most direct gesture is on the label itself. Tapping it already means "choose a range", so a long press can mean "drop the range". The picker library used here offers builder options such as setSubmitText. Putting a clear action inside the picker is an option, but it would need a new string resource and would split the behaviour across two dialogs. A long-click listener on tvDate needs nothing outside this class, and it does not interfere with the existing click path that topBinding.setDoClick wires up.

What the label should show after clearing matters. Writing an empty string would make getChoiceDate return null, but it would leave a blank header wherever the layout shows placeholder text. Whatever the header is inflated with is probably a prompt to pick a date. So I capture that text in initUI, right after inflation and before any user choice, into a new field, and restore it when clearing. I keep it as a String via toString() so the field does not hold the TextView's own text object.

The clear logic goes into a small private method returning boolean, so the listener can be the lambda v -> clearChoiceDate(). The method first checks whether a range is actually in effect by asking getChoiceDate(0) and getChoiceDate(1). If both are null, there is nothing to clear. It returns false and changes nothing, which leaves the long press unconsumed and avoids a pointless reload. Otherwise it restores the default text, calls xRecyclerView.refresh() to reload from the first page, and returns true. Reusing getChoiceDate keeps one definition of "a range is chosen" instead of a second copy of the contains/split checks.

I check both indexes rather than only index 0. A label with the separator could have a usable end part while the start part is too short. In that case doListData still sends a one-sided limit, and the user should be able to clear that too.

Take an example. The user picks March 1 through March 8, so the label reads "2024.03.01 - 2024.03.08". getChoiceDate(0) is "2024.03.01", getChoiceDate(1) is "2024.03.08", and each page request carries both. Today that stays true until the fragment is rebuilt. With the change, a long press restores the inflated text and refreshes. Assuming that text has no " - " separator, getChoiceDate then returns null for both indexes, and the reload sends null, null like the first load did.

Second example: a long press on a fresh fragment where no range was ever picked. Both getChoiceDate calls return null, clearChoiceDate returns false, and neither the label nor the list changes. A tap afterwards opens the start picker on seven days before now, exactly as today. That also holds after a clear, because the restored label no longer contains a range.

One edge case to check is the layout's initial tvDate text. If it contained " - " with two parts longer than four characters, getChoiceDate would already read it as a range on the first load, and restoring it would not remove the filter. This is very probably not the case, since the first load is meant to be unfiltered. Another point is that initUI probably runs again whenever the view is recreated and topBinding is re-inflated. The captured default is then taken from the fresh header each time, which is what I want.

Comments that the change would make false need updating. The class comment says onClick writes the range and getChoiceDate parses it. It should now also say that a long press on the label clears the range, restores the inflated text and reloads. The onClick comment about defaulting to seven days ago "when the label holds no range yet" should also cover a range that was cleared. The getChoiceDate comment should note that a cleared label goes back to its initial text, which yields null and so no date limit.

Nothing else changes for callers. newInstance, the "fansUid" argument, the page size of 20, the request parameters and the DESTROY_VIEW binding all stay as they are. The hosting activity keeps building the fragment through newInstance, and the test that fetches the fragment's view gets the same view hierarchy.

A test should pin down the following. After a range is written into tvDate, a long press restores the original label text and triggers a reload whose request carries null for both dates. A long press with no range chosen returns false and sends no request. A tap after clearing opens the start picker on the seven-days-ago default rather than the old start date.

@@ -2,8 +2,10 @@
  * Lists the member orders of one fan, a page of 20 at a time, optionally limited to a date range
  * chosen in a header above the list. The fan id comes from the fragment arguments set by
  * newInstance. The chosen range is kept only as text in the header's tvDate label: onClick writes
- * it, and getChoiceDate parses it back when doListData builds each request. initUI must run first,
- * because it sets topBinding, xRecyclerView and the adapter that the later methods use.
+ * it, getChoiceDate parses it back when doListData builds each request, and a long press on the
+ * label clears it by restoring the text the header was inflated with and reloading without a date
+ * limit. initUI must run first, because it sets topBinding, xRecyclerView and the adapter that the
+ * later methods use.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -52,6 +54,11 @@
      * regex, and " - " matches only itself.
      */
     private String splitDate = " - ";
+    /**
+     * The label text the header is inflated with, put back when the chosen range is cleared so the
+     * label reads as it did before any range was picked.
+     */
+    private String defaultDateText;
 
     /**
      * doListData reads the "fansUid" argument, so a fragment created without this factory has null
@@ -76,6 +83,10 @@
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_layout_date_choice, mBinding.rlContent, false);
         topBinding.setDoClick(this);
         topBinding.tvClickSort.setVisibility(View.GONE);
+        // Taken before any range is chosen, so it is the layout's own label text.
+        defaultDateText = topBinding.tvDate.getText().toString();
+        // A long press on the date label drops the chosen range and lists all orders again.
+        topBinding.tvDate.setOnLongClickListener(v -> clearChoiceDate());
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.addHeaderView(topBinding.getRoot());
@@ -125,8 +136,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_date) {
-            // The start picker defaults to seven days before now when the label holds no range
-            // yet.
+            // The start picker defaults to seven days before now when the label holds no range,
+            // either because none was picked yet or because it was cleared by a long press.
             Calendar calendar = getCalendarOffset(-7);
             String date = topBinding.tvDate.getText().toString();
             if (!TextUtils.isEmpty(date) && date.contains(splitDate)) {
@@ -180,7 +191,8 @@
     /**
      * Index 0 is the start date and 1 is the end date. For text like "yyyy.MM.dd - yyyy.MM.dd" the
      * split gives two 10-character parts. It returns null when the label is empty, has no
-     * separator, or the part is missing or too short, so the request then has no date limit.
+     * separator, or the part is missing or too short, so the request then has no date limit. A
+     * label cleared by clearChoiceDate holds its inflated text again and so also gives null.
      */
     private String getChoiceDate(int index) {
         String date = topBinding.tvDate.getText().toString();
@@ -191,6 +203,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the chosen range by putting the label back to the text it was inflated with, then
+     * reloads the list from its first page without a date limit. Returns false and changes nothing
+     * when no range is in effect, so a long press on an unfiltered label is left unconsumed.
+     */
+    private boolean clearChoiceDate() {
+        if (getChoiceDate(0) == null && getChoiceDate(1) == null) {
+            return false;
+        }
+        topBinding.tvDate.setText(defaultDateText);
+        xRecyclerView.refresh();
+        return true;
     }
 
     @Override
